Kind 48 (redo) and kind 49 (undo) each carry their own copy of the rules around a history step: what happens when the guard is blocked, what happens when there is no controller, and when the use case's callback is told about a result. The copies differ only in direction, so a rule changed in one can silently drift from the other. Redo also buries its restore sequence deep inside nested blocks. Give each of these rules a single home that both kinds use, and make the redo case readable. Results, span outcomes, callback arguments and ordering must stay as they are.

I start from what the two kinds have in common. Both open a span, read `guard.blocked`, and if it is set close the span with `Constants.SKIPPED` and return `NoOpResult2.INSTANCE`. Both then read the controller, and if it is null close the span with `Constants.NO_SESSION` and return `EmptyResult11.INSTANCE`. Apart from the local names, `z2` against `z3` and `session` against `controller`, the two blocks are the same code.

The endings repeat in the same way. Each kind checks its result for null, then checks for an `UndoPair` with a controller still set on the use case, unpacks the pair into locals, calls `onUndoRedo` and returns the result. The only real difference is `UndoDirection.REDO` in one and `UndoDirection.UNDO` in the other. A maintainer who changes when the callback fires has to find both and keep them equal by eye. The comment in the undo case, "As in redo", is an admission that the rule lives in two places.

Redo has a second awkwardness. Its success branch restores the repository, applies the draft to the controller, checks both halves and builds the pair, all inside an else branch inside the labelled block. That sequence is order-sensitive, and it is hard to see as a unit there because the failure handling surrounds it.

I want three private static methods below `invoke`: one that decides whether a step is refused, one that performs the redo restore and returns the pair, and one that delivers a finished result. Each takes what it needs as parameters, so none of them depends on `target` or its cast. The two cases then read as a short list of steps, with only the parts that truly differ left in them.

One alternative is to fold both kinds into a single method that takes the direction. I decide against it because the middles are not alike: undo passes the stored snapshot straight to `controller.undo` along with the span's start value, while redo falls back to a repository snapshot when none is stored and does its own pop. A combined method would branch on direction at nearly every step, which hides the difference rather than removing the duplication.

Another option is to move the whole labelled block out as well. That would get rid of the label, but it also means relocating the catch that turns save and load failures into a failure result. The restore sequence is the part that gains most from a name, and the rest of the block becomes short enough to follow once it leaves. I keep the exception handling where it is.

The refusal method has to signal "carry on" as well as two different refusals. I let it return `Object`, with null meaning the step may proceed. `invoke` returns `Object` anyway, and I do not want to assume that `NoOpResult2` and `EmptyResult11` are both `UndoResult` types, since the present lines never assign them to one. The guard is still tested before the controller, so a blocked guard with no controller keeps giving the no-op result and not the empty one.

The controller needs some care. If the refusal method read the field itself and the case read it again afterwards, the value checked and the value used could in principle differ. So each case reads the controller once into its local and passes that local in. This moves the field read ahead of the guard test, but it is a plain field read with no side effect, and nothing is done with the value until the guard has been consulted. The session that opened the span is passed too, so the same session closes it.

Delivery is different: the present code deliberately looks at `creationSession.controller` again after the step has run, and skips the callback if it has gone. The delivery method therefore reads the field from the use case at that moment and does not accept the earlier local. Passing the local would look tidier but would fire the callback in a case where it stays silent today.

A concrete redo: the argument is 42, the guard is open, the controller is set and the pop yields draft D and media source M. Under the present lines the else branch restores with D, applies M, builds a pair of the two, and the callback receives M, `REDO`, a boxed 42 and D before the pair is returned. Under the new lines the restore method does the same calls in the same order and returns that pair, and the delivery method invokes the callback with M, `REDO`, 42 and D, then returns the same pair object.

A concrete refusal: the argument is 42 for undo and the guard is blocked. Today the span is closed with `Constants.SKIPPED` and the caller gets `NoOpResult2.INSTANCE`. With the shared method the same constant closes the same span and the same object comes back through the non-null check. If the guard is open but the controller is null, both versions close with `Constants.NO_SESSION` and return `EmptyResult11.INSTANCE`. A null result from `controller.undo` also still becomes `EmptyResult11.INSTANCE`, now in the delivery method.

Exceptions deserve a look because code is leaving the body of `invoke`. The restore steps sit after the catch that handles save and load failures, not inside its try, so anything they throw already goes to the outer handler and out through `sneakyThrow`. Calling a method from the same spot keeps that. I declare `throws Exception` on the restore method because the repository or controller calls may declare checked exceptions, and the outer `catch (Throwable th)` accepts them either way. The write to `$StoreFenceHelper.DUMMY_VOLATILE` has to stay after the pair's two field stores and before the pair is returned, so it moves together with them.

Callers should notice nothing. The constructions I know of pass kinds 26 to 37 from the action bar helper and 69 with a continuation, and the constructor and kind numbers are untouched. Whoever creates kinds 48 and 49 probably inspects the returned object, and that object is the same in every path. The comment at the top of the file gains a short remark that the two history kinds share their rules, so the next reader looks below `invoke` for them.

A test should pin the shared rules for both directions with the same table: blocked guard, blocked guard with no controller, open guard with no controller, a failure result, and a successful pair. For each it should check the returned object, and for the refusals the outcome constant passed to `endSpan`. For the pair it should check the four callback arguments, and that the callback stays silent when the controller is cleared during the step. For redo alone, it should also verify that the repository restore happens before the draft is applied.

@@ -5,7 +5,8 @@
  * it to the target, change target state, or compute a value. Cases with nothing to return give
  * UnitValue.INSTANCE. A target whose runtime type does not match its kind fails with
  * ClassCastException. Kinds 12, 14, 61 and any value with no case fall through to default, which
- * expects an ImageUrlHolder2.
+ * expects an ImageUrlHolder2. The redo and undo kinds, 48 and 49, share the private methods below
+ * invoke for refusing a step and for delivering its result.
  */
 package app.dispatch;
 
@@ -378,17 +379,11 @@
                     // The span's start value is kept so that each early exit can close it with its
                     // own outcome constant.
                     long beginTime = AssetIndex.forSession(userSession2).beginSpan("ClipsUndoRedoUseCase:redo");
-                    boolean z2 = creationSession.guard.blocked;
-                    // While the guard is blocked, redo is skipped and the caller gets a no-op
-                    // result instead of the empty one.
-                    if (z2) {
-                        AssetIndex.forSession(userSession2).endSpan(beginTime, Constants.SKIPPED);
-                        return NoOpResult2.INSTANCE;
-                    }
                     ClipsController session = creationSession.controller;
-                    if (session == null) {
-                        AssetIndex.forSession(userSession2).endSpan(beginTime, Constants.NO_SESSION);
-                        return EmptyResult11.INSTANCE;
+                    // A refused step has already closed the span.
+                    Object refusal = refuseStep(creationSession, session, userSession2, beginTime);
+                    if (refusal != null) {
+                        return refusal;
                     }
                     // A stored snapshot wins; without one, a snapshot is taken from the
                     // repository, unlike the undo path, which passes the stored value as is.
@@ -431,40 +426,10 @@
                             ErrorReporter.report("IgClipsUndoRedoRepository", "Draft Snapshot is null when redo triggers undo snapshot");
                             undoResult = FailureResult4.INSTANCE;
                         } else {
-                            ClipsDraft2 clipsDraft4 = (ClipsDraft2) popped.first;
-                            // The repository is restored before the draft is applied to the
-                            // controller, so the apply step sees the restored state.
-                            repository.restore(clipsDraft4, snapshot, currentDraft);
-                            MediaSource3 second = (MediaSource3) popped.second;
-                            ClipsController.applyDraft(session, second);
-                            NullChecks.check(clipsDraft4);
-                            Checks.requireNonNullSource(second);
-                            // The result pair is built only after both checks pass.
-                            UndoPair undoPair4 = new UndoPair();
-                            undoResult = undoPair4;
-                            undoPair4.clipsDraft = clipsDraft4;
-                            undoPair4.mediaDraft = second;
-                            // The volatile write orders the pair's field stores before the pair is
-                            // handed on.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
-                    }
-                    if (undoResult != null) {
-                        // The callback runs only for a successful pair and only while a controller
-                        // is still set; failure results are returned without it.
-                        if ((undoResult instanceof UndoPair) && creationSession.controller != null) {
-                            UndoRedoCallback callback = creationSession.onUndoRedo;
-                            UndoDirection action = UndoDirection.REDO;
-                            UndoPair undoPair5 = (UndoPair) undoResult;
-                            MediaSource3 mediaDraft = undoPair5.mediaDraft;
-                            Long valueOf = Long.valueOf(pollId);
-                            ClipsDraft2 clipsDraft5 = undoPair5.clipsDraft;
-                            callback.invoke(mediaDraft, action, valueOf, clipsDraft5);
-                            return undoResult;
-                        }
-                        return undoResult;
-                    }
-                    return EmptyResult11.INSTANCE;
+                            undoResult = restoreRedo(session, repository, popped, snapshot, currentDraft);
+                        }
+                    }
+                    return deliverStep(creationSession, undoResult, UndoDirection.REDO, pollId);
                 case 49:
                     // The undo path mirrors redo: the same guard and controller checks, then the
                     // controller does the work.
@@ -472,36 +437,16 @@
                     UndoRedoUseCase creationSession2 = (UndoRedoUseCase) this.target;
                     UserSession userSession3 = creationSession2.session;
                     long beginTime2 = AssetIndex.forSession(userSession3).beginSpan("ClipsUndoRedoUseCase:undo");
-                    boolean z3 = creationSession2.guard.blocked;
-                    if (z3) {
-                        AssetIndex.forSession(userSession3).endSpan(beginTime2, Constants.SKIPPED);
-                        return NoOpResult2.INSTANCE;
-                    }
                     ClipsController controller = creationSession2.controller;
-                    if (controller == null) {
-                        AssetIndex.forSession(userSession3).endSpan(beginTime2, Constants.NO_SESSION);
-                        return EmptyResult11.INSTANCE;
+                    Object refusal2 = refuseStep(creationSession2, controller, userSession3, beginTime2);
+                    if (refusal2 != null) {
+                        return refusal2;
                     }
                     UndoSnapshot savedState = (UndoSnapshot) creationSession2.undoSnapshotState.getValue();
                     // The stored snapshot may be null here and is passed as is. The span's start
                     // value goes along with it, together with true.
                     UndoResult undoResult2 = controller.undo(savedState, beginTime2, true);
-                    if (undoResult2 != null) {
-                        // As in redo, only an UndoPair with a live controller triggers the
-                        // callback, here with UNDO as the direction.
-                        if ((undoResult2 instanceof UndoPair) && creationSession2.controller != null) {
-                            UndoRedoCallback onUndoRedo = creationSession2.onUndoRedo;
-                            UndoDirection undoAction = UndoDirection.UNDO;
-                            Long valueOf2 = Long.valueOf(pollId2);
-                            UndoPair undoPair7 = (UndoPair) undoResult2;
-                            MediaSource3 mediaDraft4 = undoPair7.mediaDraft;
-                            ClipsDraft2 clipsDraft7 = undoPair7.clipsDraft;
-                            onUndoRedo.invoke(mediaDraft4, undoAction, valueOf2, clipsDraft7);
-                            return undoResult2;
-                        }
-                        return undoResult2;
-                    }
-                    return EmptyResult11.INSTANCE;
+                    return deliverStep(creationSession2, undoResult2, UndoDirection.UNDO, pollId2);
                 case 50:
                     NullChecks.check(obj);
                     ((Function1) this.target).invoke(obj);
@@ -691,6 +636,56 @@
         }
     }
 
+    // Decides whether an undo or redo step may run. Returns null when it may; otherwise closes the
+    // span with the matching outcome and returns the result for the caller.
+    private static Object refuseStep(UndoRedoUseCase useCase, ClipsController controller, UserSession userSession, long beginTime) {
+        // The guard is tested first, so a blocked guard gives the no-op result even when there is
+        // no controller either.
+        if (useCase.guard.blocked) {
+            AssetIndex.forSession(userSession).endSpan(beginTime, Constants.SKIPPED);
+            return NoOpResult2.INSTANCE;
+        }
+        if (controller == null) {
+            AssetIndex.forSession(userSession).endSpan(beginTime, Constants.NO_SESSION);
+            return EmptyResult11.INSTANCE;
+        }
+        return null;
+    }
+
+    // Puts a popped redo entry back in place and returns it as a pair.
+    private static UndoPair restoreRedo(ClipsController controller, ClipsDraftRepository repository, Pair2 popped, UndoSnapshot snapshot, MediaSource3 currentDraft) throws Exception {
+        ClipsDraft2 clipsDraft = (ClipsDraft2) popped.first;
+        // The repository is restored before the draft is applied to the controller, so the apply
+        // step sees the restored state.
+        repository.restore(clipsDraft, snapshot, currentDraft);
+        MediaSource3 mediaDraft = (MediaSource3) popped.second;
+        ClipsController.applyDraft(controller, mediaDraft);
+        NullChecks.check(clipsDraft);
+        Checks.requireNonNullSource(mediaDraft);
+        // The result pair is built only after both checks pass.
+        UndoPair pair = new UndoPair();
+        pair.clipsDraft = clipsDraft;
+        pair.mediaDraft = mediaDraft;
+        // The volatile write orders the pair's field stores before the pair is handed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return pair;
+    }
+
+    // Turns the outcome of an undo or redo step into the value the caller gets, telling the use
+    // case's callback about a successful pair first.
+    private static Object deliverStep(UndoRedoUseCase useCase, UndoResult result, UndoDirection direction, long pollId) {
+        if (result == null) {
+            return EmptyResult11.INSTANCE;
+        }
+        // The controller is read again after the step, so the callback runs only while one is
+        // still set; failure results are returned without it.
+        if ((result instanceof UndoPair) && useCase.controller != null) {
+            UndoPair pair = (UndoPair) result;
+            useCase.onUndoRedo.invoke(pair.mediaDraft, direction, Long.valueOf(pollId), pair.clipsDraft);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // T is erased, so the cast does no runtime check and any throwable, checked or not, passes
